An ad group's state is fixed once it is built. When the number of ads becomes known, or an ad's state or URI changes, callers must assemble a whole new group by hand. They have to keep the states, URIs and durations arrays the same length, because the constructor rejects mismatched states and URIs. The check "does this group still have an ad to play" is also written out inline by callers. The group should be able to answer that question itself and produce updated copies for a new count, a changed ad state or a changed ad URI.

Today the class holds a group's time, its ad count, and three parallel per-ad arrays: states, URIs and durations. It can find the next index whose state is 0 or 1, and it can make a copy with the URIs cleared. Nothing else can be derived from it. The constructor only checks that `states.length == uris.length`. Every other piece of bookkeeping is left to whoever builds the next instance. The playback-state code probably does that bookkeeping by hand in several places. It already decides whether a group still matters by testing `group.count == -1 || group.findNextIndex(-1) < group.count` inline.

The group is the natural owner of that decision, so I want a `hasUnplayedAds()` method. It returns exactly that expression, with `count == -1` meaning the count is not known yet. The existing caller and the new method then agree by construction. The hasEnded behaviour carries over unchanged. When hasEnded is set, findNextIndex returns index + 1 without looking at states, so `findNextIndex(-1)` is 0 and any group with a positive count still reports unplayed ads. That matches what callers compute today, and I am not changing it here.

The larger gap is producing updated groups. I want three copy-with operations that are specific to what an ad group is. `withCount` records how many ads the group has. `withAdState` changes the state of one ad. `withAdUri` sets the URI of one ad. Each returns a new instance and never mutates the arrays of the receiver, the same way `withoutUris` already copies its arrays.

`withCount(count)` sizes all three arrays to exactly `count` with `Arrays.copyOf`. Existing entries are kept, new state slots are 0, new URI slots are null and new duration slots are 0. A smaller count truncates. That keeps the arrays consistent with the new count, and the constructor's length check on states and URIs is always satisfied. A negative count is rejected through `Preconditions7.checkArgument`, which is the precondition helper the file already uses. `-1` is the "unknown" marker and has no business being set explicitly. Filling new states with 0 is deliberate: findNextIndex treats 0 as a state worth stopping at, so newly announced ads count as still to be played.

`withAdState` and `withAdUri` take an index. They may have to grow the arrays, because a group can be built with fewer entries than its count, and one with count -1 can have entries reported before the count is known. Both share a private check that rejects a negative index, and also an index at or beyond a known count. The check returns `Math.max(states.length, index + 1)` as the working length. Because the constructor guarantees states and URIs have the same length, resizing both to that length keeps them paired.

Durations are trickier. The constructor does not tie them to the states length, and a group may carry an empty durations array. So a small helper `copyDurations` only ever grows that array to the working length and never shrinks it. That way no recorded duration is lost by a state or URI update. I thought about writing one general private "rebuild with these arrays" method that all three operations use. But the three differ in exactly which array gets truncated or grown, and spelling each one out reads more clearly than a method with several flags.

I also pull the `state == 0 || state == 1` test out of findNextIndex into a private static `isPlayableState`. The loop's comment, "Skips entries whose state is neither 0 nor 1", stays accurate. The rule then lives in one named place that future state-aware methods can share. findNextIndex itself behaves exactly as before.

Some examples. Take a group with count 2 and states {0, 0}. `hasUnplayedAds()` gives true, because `findNextIndex(-1)` is 0 and 0 < 2. After `withAdState(3, 0)` and then `withAdState(3, 1)` the states are {3, 3}. findNextIndex skips index 0 and index 1 and returns 2, and 2 < 2 is false, so the group reports no unplayed ads. Before this change a caller had to build both intermediate groups by hand to get there. For a group with states {1}, URIs {null}, durations {5000000} and count 1, `withCount(3)` gives states {1, 0, 0}, URIs {null, null, null}, durations {5000000, 0, 0} and count 3. `withAdUri(uri, 5)` on that result fails the precondition because 5 is not below 3. On a group with count -1 the same call grows states and URIs to length 6 and sets slot 5.

Nothing existing changes shape. The fields, the constructor, findNextIndex, withoutUris, equals and hashCode keep their signatures and results. Callers that read `count`, `durationsUs` or call `findNextIndex(-1)` see exactly what they see now. Tests should pin down several things: that `hasUnplayedAds` agrees with the existing inline expression for count -1, for a fully consumed group and for hasEnded; that `withCount` pads and truncates all three arrays; that the index-based methods grow arrays for count -1 and reject out-of-range indexes; and that the receiver's arrays are left untouched after every copy.

@@ -33,7 +33,7 @@
         while(true) {
             if (nextIndex < this.states.length && !this.hasEnded) {
                 int state = this.states[nextIndex];
-                if (!(state == 0 || state == 1)) {
+                if (!isPlayableState(state)) {
                     ++nextIndex;
                     continue;
                 }
@@ -43,11 +43,37 @@
         }
     }
 
+    public final boolean hasUnplayedAds() {
+        return this.count == -1 || this.findNextIndex(-1) < this.count;
+    }
+
+    public final AdGroupState withCount(int count) {
+        Preconditions7.checkArgument(count >= 0);
+        int[] newStates = Arrays.copyOf(this.states, count);
+        Uri[] newUris = Arrays.copyOf(this.uris, count);
+        long[] newDurations = Arrays.copyOf(this.durationsUs, count);
+        return new AdGroupState(this.timeUs, count, newStates, newUris, newDurations, this.contentDurationUs, this.hasEnded);
+    }
+
     public final AdGroupState withoutUris() {
 
         int stateCount = this.states.length;
         int durationCount = this.durationsUs.length;
         return new AdGroupState(this.timeUs, 0, Arrays.copyOf(this.states, stateCount), new Uri[stateCount], Arrays.copyOf(this.durationsUs, durationCount), this.contentDurationUs, this.hasEnded);
+    }
+
+    public final AdGroupState withAdState(int state, int index) {
+        int length = this.checkIndexAndGetLength(index);
+        int[] newStates = Arrays.copyOf(this.states, length);
+        newStates[index] = state;
+        return new AdGroupState(this.timeUs, this.count, newStates, Arrays.copyOf(this.uris, length), copyDurations(this.durationsUs, length), this.contentDurationUs, this.hasEnded);
+    }
+
+    public final AdGroupState withAdUri(Uri uri, int index) {
+        int length = this.checkIndexAndGetLength(index);
+        Uri[] newUris = Arrays.copyOf(this.uris, length);
+        newUris[index] = uri;
+        return new AdGroupState(this.timeUs, this.count, Arrays.copyOf(this.states, length), newUris, copyDurations(this.durationsUs, length), this.contentDurationUs, this.hasEnded);
     }
 
     @Override
@@ -79,4 +105,17 @@
         part = (int)(longValue ^ longValue >>> 32);
         return (result * 31 + part) * 31 + (this.hasEnded ? 1 : 0);
     }
+
+    private int checkIndexAndGetLength(int index) {
+        Preconditions7.checkArgument(index >= 0 && (this.count == -1 || index < this.count));
+        return Math.max(this.states.length, index + 1);
+    }
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static long[] copyDurations(long[] durationsUs, int length) {
+        return Arrays.copyOf(durationsUs, Math.max(durationsUs.length, length));
+    }
 }
